The fake lockout broadcast can only produce lockouts whose length comes from the throttling algorithm's table for a given attempt number. Exercising the unlock-attempt dialog with a short or unusual lockout means guessing which attempt number maps to it. Firing the broadcast at all needs a DefaultFallbackThrottling to be installed. I want the broadcast to optionally carry the lockout length in milliseconds directly, with the current attempt-number behaviour unchanged when it is absent.

Today `parse` reads three extras: `wipingUserType`, `remainingAttemptsUntilWipe` and `attemptNum`. It logs them, then casts `mThrottlingAlgorithm` to `DefaultFallbackThrottling`. It asks that object for `getThrottleTimeoutMs(attemptNum)` and adds the result to `timestampNowMs` to get the deadline. The only lever for the lockout length is therefore the attempt number. Whoever sends the broadcast has to know the throttle table to get a particular duration, and some lengths may not be reachable at all. The cast also means the path fails whenever the installed algorithm is missing or of another type, even though the faker only needs a number of milliseconds from it.

I want an optional long extra, `lockoutDurationMs`. I read it with `getLongExtra` and a default of -1. A value of zero or more is used as the duration as given, and the throttling algorithm is not touched. Anything below zero falls back to the current lookup. That includes the -1 default for a missing extra and any explicit negative value. The extra has to be sent as a long. If it arrives as an int, the typed lookup returns the default, so the algorithm decides, exactly as if the extra were absent. I note this in a comment so nobody is surprised that an int extra is ignored.

I considered a separate absolute deadline extra instead of a duration. That would force the sender to know the receiver's clock, and `timestampNowMs` is already passed in for exactly that purpose. I also considered scaling the table result. That still ties the outcome to the attempt number. A plain duration matches what the method already computes: a duration that then becomes a deadline. So the deadline arithmetic and the existing worked example in its comment stay correct without change.

The code changes in three places in the file. The header comment currently states that `mThrottlingAlgorithm` must be a `DefaultFallbackThrottling` or the call throws. That becomes conditional: it holds only when no usable duration is supplied. The extras block reads the new value and adds it to the debug log, with the argument array growing from three to four entries. The throttle block is split into two branches. The cast and `getThrottleTimeoutMs` call move into the fallback branch unchanged, and the override branch logs that an explicit duration is in use. The returned result still carries only remaining attempts, wiping user type and deadline, so the receiver that consumes it needs no change. The existing test, which builds a faker and assigns `mUnlockAttemptDialog`, sends no duration and sees the same behaviour.

Some examples. An intent with `attemptNum` 5 and no duration extra behaves exactly as today: the deadline is `timestampNowMs` plus whatever the algorithm returns for attempt 5. An intent with `lockoutDurationMs` 30000 at a now of 1,000,000 ms currently ignores that extra and uses the attempt-1 throttle. With the new branch it yields a deadline of 1,030,000 ms, and the calculated-deadline log shows a 30 s duration. It does so even when `mThrottlingAlgorithm` is null. A duration of 0 gives a deadline equal to now, a lockout that is already over. I keep that valid because it is a legitimate thing to test.

Tests should cover four cases. A long duration extra must win over `attemptNum` and must not need a throttling algorithm, so a faker with a null `mThrottlingAlgorithm` should return `timestampNowMs` plus the duration. A zero duration should produce a deadline equal to now. A negative duration, and the same duration sent as an int, should both fall back to the algorithm's value. The remaining attempts and wiping user type should still be copied through unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns an intent's extras into a simulated lockout. It reads the wiping user type, the remaining
- * attempts and the attempt number, asks the throttling algorithm how long that attempt locks out,
- * and returns those values with an absolute deadline. mThrottlingAlgorithm must be set, and be a
- * DefaultFallbackThrottling, before parse is called; otherwise the call throws.
+ * attempts and the attempt number, and an optional explicit lockout duration in milliseconds
+ * ("lockoutDurationMs", a long). When that duration is present and not negative it is used as is;
+ * otherwise it asks the throttling algorithm how long that attempt locks out. It returns those
+ * values with an absolute deadline. Without an explicit duration, mThrottlingAlgorithm must be
+ * set, and be a DefaultFallbackThrottling, before parse is called; otherwise the call throws.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -21,20 +23,35 @@
         // Missing extras default to 0 for the first two values and 1 for the attempt number. An
         // intent with no extras therefore gets the throttle for attempt 1.
         int attemptNum = i.getIntExtra("attemptNum", 1);
-        Object[] args = new Object[3];
+        // An optional explicit duration lets a lockout of any length be faked without working back
+        // from the attempt number. It must be a long extra; a missing, negative or differently
+        // typed value reads as a negative number and leaves the throttling algorithm in charge.
+        long durationOverrideMs = i.getLongExtra("lockoutDurationMs", -1L);
+        Object[] args = new Object[4];
         args[0] = Integer.valueOf(wipingUserType);
         args[1] = Integer.valueOf(remainingAttemptsUntilWipe);
         args[2] = Integer.valueOf(attemptNum);
-        KeyguardLog.logD("KeyguardLockoutFaker", "wipingUserType: %d; remainingAttemptsUntilWipe: %d; attemptNum: %d",
+        args[3] = Long.valueOf(durationOverrideMs);
+        KeyguardLog.logD("KeyguardLockoutFaker",
+                "wipingUserType: %d; remainingAttemptsUntilWipe: %d; attemptNum: %d; lockoutDurationMs: %d",
                 args);
 
-        // throttle timeout
-        KeyguardValidator$FallbackThrottling throttlingAlgorithm = this.mThrottlingAlgorithm;
+        // throttle duration
+        long duration;
+        if (durationOverrideMs >= 0L) {
+            // The explicit duration wins; the throttling algorithm is not consulted, so it may be
+            // unset or of another type.
+            duration = durationOverrideMs;
+            KeyguardLog.logD("KeyguardLockoutFaker", "using explicit lockout duration: %dms",
+                    Long.valueOf(durationOverrideMs));
+        } else {
+            // throttle timeout
+            KeyguardValidator$FallbackThrottling throttlingAlgorithm = this.mThrottlingAlgorithm;
 
-        DefaultFallbackThrottling defaultFallbackThrottling = (DefaultFallbackThrottling) throttlingAlgorithm;
+            DefaultFallbackThrottling defaultFallbackThrottling = (DefaultFallbackThrottling) throttlingAlgorithm;
 
-        // throttle duration
-        long duration = defaultFallbackThrottling.getThrottleTimeoutMs(attemptNum);
+            duration = defaultFallbackThrottling.getThrottleTimeoutMs(attemptNum);
+        }
         // The deadline is the current time plus the throttle duration. For example, now at
         // 1,000,000 ms with a 30,000 ms throttle gives 1,030,000 ms, logged as a 30 s duration.
         long fakeLockoutDeadlineMs = timestampNowMs + duration;
